The anvil hook that raises equally levelled enchantments above vanilla's result never charges for the extra level. It leaves the level cost exactly as vanilla priced the lower level, so the higher level is free. With the too-expensive limit still switched on, a raise can also produce an output that vanilla would have refused. The same hook can lower a level below vanilla's result when the configured maximum is smaller than vanilla's. Raised levels should be priced like vanilla prices levels. They should respect the limit while it is active, and the hook should only ever raise levels.

The TAIL hook on createResult runs after vanilla has built the output and stored its price in the shadowed `cost` slot. For every enchantment that has the same level on both inputs and survives onto the output, it computes `raised = Math.min(inputLevel + 1, maximum)`, where `maximum` comes from the config. It writes that value whenever it differs from the output's level. The header comment states the design openly: the hook "changes only the output's enchantments and never the cost".

That design is the bug. Vanilla prices an enchantment merge per level of the result, so a higher level is supposed to cost more. When the config allows levels beyond vanilla's maximum, vanilla caps the merged level at its own maximum and charges for that capped level. The hook then lifts the level one step higher, and the player pays the price of the lower level. Every level the mod unlocks above vanilla's cap is therefore free.

Take an enchantment whose vanilla maximum is 5, with a configured maximum of 7 and an anvil cost of 4, and merge two items that each carry it at level 5. Vanilla produces level 5 and adds 4 × 5 = 20 to the price for it. Today the hook writes level 6 and leaves the price alone, so the player gets level 6 for 20. After the change the hook adds 4 × (6 − 5) = 4, and the displayed cost is the vanilla total plus 4. That is what vanilla would have charged had its cap allowed level 6.

The second problem is the equality test `outputEnchantments.getLevel(enchantment) != raised`. It writes when the output level is higher than `raised` as well as when it is lower. Suppose an enchantment has a vanilla maximum of 5 and the config sets its maximum to 3, and two level 3 items are merged. Vanilla gives 4. The hook computes `min(4, 3) = 3`, sees that 4 differs from 3, and lowers the output to 3. The comment a few lines above says starting from vanilla's output "keeps every enchantment and level that vanilla already settled", and the header says the hook raises levels. Lowering contradicts both. Once the hook charges for extra levels, a lowered level would also need a negative charge, which makes no sense. I change the test to `raised > outputLevel`. In that example the hook now leaves level 4 and vanilla's price untouched. I read the output level once into `outputLevel`, because the guard, the comparison and the price now all need it.

For the price I follow vanilla's own rule. The per-level charge is the enchantment's `getAnvilCost()`. When the addition is an enchanted book, vanilla halves it with a floor of 1. As far as I know, vanilla decides whether the addition is a book by checking the stored-enchantments component, so I test `addition.has(DataComponents.STORED_ENCHANTMENTS)` and add the `DataComponents` import. The extra charge for one enchantment is that per-level cost times `raised - outputLevel`. With the ordinary "equal levels give the next level" case this is normally one level's worth. I sum the charges for all raised enchantments into `extraCost` and add the total to `cost` once, at the end.

Charging more brings in the too-expensive limit. The `@ModifyConstant` hook replaces vanilla's limit only when `removeTooExpensiveLimit` is set. Otherwise vanilla refuses outputs whose cost reaches 40, which it does for players outside creative mode by emptying the output slot. That check has already run when the TAIL hook starts, so a price raised from, say, 37 to 41 would slip past it. The `mayPickup` hook, or vanilla's own pickup rule, would then let a player with enough levels take an output the limit was meant to block. The hook has to apply the limit itself.

I do not empty the output as vanilla does when the raise would cross the limit. The hook works out the price increase and then, while the limit is active and the raised price would reach it, it returns without writing. Vanilla's output and vanilla's price stay as they were. One reason is that vanilla exempts creative players from the limit, and the menu's player is a protected field of the menu's superclass that this hook does not reach. Keeping vanilla's result is the one choice that is correct for both kinds of player. The other reason is that a player who could afford the vanilla result should not lose it because the mod offered something better. The only cost of this choice is that creative players with the limit on do not get the raise beyond a price of 40. That seems acceptable.

So that the limit is not a bare 40 in two places, I give it a private static final constant. The `@Constant` annotation uses it too, which a compile-time constant allows, and the two can no longer drift apart. The constant goes at the top of the class. It is private, as Mixin requires for static members it merges into the target.

The write-back order changes slightly. The loop still fills the mutable copy, but the final block now returns early when nothing was raised. It also returns early when the limit check rejects the raise; the mutable copy is just a local and is simply discarded. Only after both checks does it set the enchantments, put the stack back into slot 2 and store the new price with `this.cost.set(raisedCost)`. The price and the output therefore always change together or not at all. The slot value probably reaches the client with the menu's next regular sync, just as the slot change already does.

Some cases stay as they are. Inputs with no enchantments, or an empty output, still return before any of this. Unequal levels are still skipped, and so is an enchantment that vanilla dropped from the output as incompatible. Merges where vanilla already reached `raised`, such as two level 4 items with a maximum of 5, produce no extra charge and no write. The `mayPickup` hook keeps working on whatever is in `cost`, which is now the raised price. The header comment about the cost is now false, so I rewrite it to say the hook only raises levels and charges for them.

A test should pin down four things. Two equal inputs at vanilla's cap, with a higher configured maximum, must give the next level with a price of vanilla's plus the per-level cost, halved with a floor of 1 when the addition is a book. A configured maximum below vanilla's result must leave vanilla's level and price untouched. With the limit active, a raise that would push the price from below 40 to 40 or more must leave vanilla's output and price in place. With `removeTooExpensiveLimit` on, the same inputs must show the raised level at the raised price.

@@ -2,7 +2,8 @@
  * Changes the anvil in three places. The hooks lift a cost limit inside createResult, let a player
  * take the output when they can pay its cost, and raise merged enchantment levels after vanilla
  * has built the output. Each hook reads the config when it runs. The TAIL hook runs after vanilla
- * has set cost, and it changes only the output's enchantments and never the cost.
+ * has set cost. It only ever raises levels above vanilla's output, and it adds the price of every
+ * extra level to cost so that a raised level is never free.
  */
 package local.enchantmentmechanics.mixin;
 
@@ -11,6 +12,7 @@
 import local.enchantmentmechanics.EnchantmentMechanicsConfig;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.inventory.DataSlot;
@@ -32,6 +34,11 @@
 @Mixin(AnvilMenu.class)
 public abstract class AnvilMenuMixin {
     /**
+     * The cost at which vanilla refuses an output as too expensive.
+     */
+    private static final int VANILLA_TOO_EXPENSIVE_LIMIT = 40;
+
+    /**
      * Holds the level cost that vanilla createResult stores for the current output.
      */
     @Shadow
@@ -42,7 +49,7 @@
      * Targets the third int constant 40 in createResult. Replacing it with Integer.MAX_VALUE means
      * no computed cost reaches that limit.
      */
-    @ModifyConstant(method = "createResult", constant = @Constant(intValue = 40, ordinal = 2))
+    @ModifyConstant(method = "createResult", constant = @Constant(intValue = VANILLA_TOO_EXPENSIVE_LIMIT, ordinal = 2))
     private int enchantmentmechanics$removeTooExpensiveOutputLimit(int vanillaLimit) {
         return EnchantmentMechanicsConfig.get().removeTooExpensiveLimit ? Integer.MAX_VALUE : vanillaLimit;
     }
@@ -79,6 +86,9 @@
         // settled.
         ItemEnchantments.Mutable outputEnchantments = new ItemEnchantments.Mutable(EnchantmentHelper.getEnchantmentsForCrafting(output));
         EnchantmentMechanicsConfig config = EnchantmentMechanicsConfig.get();
+        // Vanilla halves the per-level price when the addition is an enchanted book, never below 1.
+        boolean additionIsBook = addition.has(DataComponents.STORED_ENCHANTMENTS);
+        int extraCost = 0;
         boolean changed = false;
 
         // Equal levels on both inputs merge into the next level, capped at the configured maximum.
@@ -86,9 +96,10 @@
             Holder<Enchantment> enchantment = entry.getKey();
             int inputLevel = inputEnchantments.getLevel(enchantment);
             int additionLevel = entry.getIntValue();
+            int outputLevel = outputEnchantments.getLevel(enchantment);
             // Only enchantments that have the same level on both inputs and are still on the
             // output are considered.
-            if (inputLevel <= 0 || inputLevel != additionLevel || outputEnchantments.getLevel(enchantment) <= 0) {
+            if (inputLevel <= 0 || inputLevel != additionLevel || outputLevel <= 0) {
                 continue;
             }
 
@@ -96,16 +107,34 @@
             // For example, two level 4 inputs with a maximum of 5 give 5. Two level 5 inputs give
             // min(6, 5) = 5, so nothing is written.
             int raised = Math.min(inputLevel + 1, maximum);
-            if (outputEnchantments.getLevel(enchantment) != raised) {
+            // A maximum below vanilla's own result never lowers the level vanilla settled.
+            if (raised > outputLevel) {
+                // Vanilla charges the anvil cost once per level of the result, so each extra level
+                // costs the same again.
+                int levelCost = enchantment.value().getAnvilCost();
+                if (additionIsBook) {
+                    levelCost = Math.max(1, levelCost / 2);
+                }
+                extraCost += levelCost * (raised - outputLevel);
                 outputEnchantments.set(enchantment, raised);
                 changed = true;
             }
         }
 
-        if (changed) {
-            // The output is written back only when a level changed.
-            EnchantmentHelper.setEnchantments(output, outputEnchantments.toImmutable());
-            menu.getSlot(2).set(output);
+        if (!changed) {
+            return;
         }
+
+        int raisedCost = this.cost.get() + extraCost;
+        // While the vanilla limit is active, a raise that would bring the cost up to it is dropped
+        // and vanilla's output and cost stay as they are, so the raise cannot get past the limit.
+        if (!config.removeTooExpensiveLimit && raisedCost >= VANILLA_TOO_EXPENSIVE_LIMIT) {
+            return;
+        }
+
+        // The output and the cost are written back only when a level was raised.
+        EnchantmentHelper.setEnchantments(output, outputEnchantments.toImmutable());
+        menu.getSlot(2).set(output);
+        this.cost.set(raisedCost);
     }
 }
